Rows for items with an author never offer the follow action: `attentionAction` is set to gone on every bind, even though its label is kept up to date. A screen that wants readers to follow an author from the list has no way to ask for it.

Let the owner of the holder turn the follow action on through a `showAttention` property that is off by default and also takes effect on a row already bound. Only rows whose author has an id should offer it. A row rebound to a different author must not keep the previous author's followed state.

The follow action is nearly complete in this holder but can never be seen. `onChanged` sets `attentionAction.isSelected` when the status id matches the bound author's `userId`, and then writes either "已关注" or "关注". In `update`, however, the branch for items with an author sets `attentionAction.visibility` to `View.GONE`, and the comment above that line says the action stays hidden in both branches. The label is therefore maintained for a view that nobody gets to see, and an owner of the holder has no switch to change that.

I want the switch to be a mutable property with a default of false. A third constructor parameter would be the other obvious route, but `VideoNewsExtraStyleHolder` builds the holder from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. It also keeps the holder in a public field, `spysholder`, so a property setter is easy to reach from there. With the default of false, the author branch still ends with the action gone, which is what that caller gets today.

The setter has to do more than store the value. If it only wrote the field, turning the option on for a row that is already bound would show nothing until the next `update`. I therefore have the setter and the author branch of `update` both call one private function, `refreshAttentionVisibility`, which derives the visibility from `showAttention` and the bound item. Before the first bind `item` is null, so the function yields `View.GONE` and the setter is safe to call right after construction.

The condition checks `item?.spider_user?.userId` and not just `spider_user`. An author object without an id gives `onChanged` nothing useful to match and gives a follow request nobody to target, so a visible button there would be a dead end. Such a row keeps the action hidden even when the option is on. An item with no author at all fails the same check, so setting the property on such a row cannot reveal the action by accident.

Making the view visible exposes a second problem, which is harmless while it is hidden. `isSelected` lives on the view and `update` does not reset it, so a recycled row carries the old value. Suppose the row is bound to author 7, a status with id 7 and `status` true arrives, and the row is then rebound to author 8. Under the present lines the action is gone, but it is still selected and still reads "已关注". With only the visibility changed, author 8 would appear as followed until a status for 8 arrived.

So `update` compares the previous item's author id with the new one before it overwrites `this.item`. When they differ, it clears the selection and rewrites the label. In the same example with `showAttention` true, the row for author 8 is visible, unselected and reads "关注", and a later status with id 8 and `status` true turns it to "已关注". The reset happens at the top of `update`, before the author branch runs, so a status delivered while the observer is being registered is not overwritten.

I do not clear the state on every bind. If the row is rebound to author 7 again, for example after a refresh of the list, the known state is still correct, and clearing it would make the label flicker or stay wrong if no new status is sent. Whether `SpiderKit` reports the current status on registration still has to be checked; if it reports only changes, a row for a new author starts as "关注" until one arrives. To share the label logic, I move the existing text choice into `refreshAttentionText`, with both strings unchanged.

A test should pin down that the action is gone after a bind with the default, and visible after a bind with the option on and an author id present. It should also cover toggling the property on a bound row in both directions, and an author without an id. For recycling, it should go from a followed author 7 to author 8 and expect an unselected "关注", then bind author 7 twice in a row and expect the selection to survive.

@@ -40,6 +40,17 @@
      * may pass a null userId.
      */
     var item: ArticleItem? = null
+
+    /**
+     * Whether rows offer the follow action for their author. Off by default. Setting it also
+     * applies to the row that is currently bound, so no further update call is needed.
+     */
+    var showAttention: Boolean = false
+        set(value) {
+            field = value
+            refreshAttentionVisibility()
+        }
+
     private lateinit var container:ViewGroup
     private lateinit  var titleView:TextView
     private  lateinit var videoDurationView:TextView
@@ -170,6 +181,22 @@
             if(item?.spider_user!=null && item?.spider_user?.userId == t?.id)
                 attentionAction!!.isSelected = t!!.status
         }
+        refreshAttentionText()
+    }
+
+    /**
+     * Shows the follow action only when showAttention is set and the bound item has an author
+     * with an id to follow.
+     */
+    private fun refreshAttentionVisibility() {
+        val canFollow = showAttention && item?.spider_user?.userId != null
+        attentionAction.visibility = if (canFollow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the follow label that belongs to the current selected state.
+     */
+    private fun refreshAttentionText() {
         if (attentionAction.isSelected) {
             attentionAction.text = "已关注"
         } else {
@@ -226,7 +253,14 @@
      * observer again for the new author.
      */
     fun update(item: ArticleItem) {
+        // A recycled row still carries the selected state of the author bound before. It is
+        // cleared only when the author changes, so rebinding the same author keeps it.
+        val authorChanged = this.item?.spider_user?.userId != item.spider_user?.userId
         this.item = item
+        if (authorChanged) {
+            attentionAction.isSelected = false
+            refreshAttentionText()
+        }
         logo.load(item.logo)
         logo.setOnClickListener(
             object :View.OnClickListener{
@@ -293,9 +327,9 @@
         if(item.spider_user!=null) {
             authorIcon.visibility = View.VISIBLE
             authorName.visibility = View.VISIBLE
-            // The follow action stays hidden in both branches, though onChanged keeps updating its
-            // text.
-            attentionAction.visibility = View.GONE
+            // The follow action stays hidden unless showAttention is set, though onChanged keeps
+            // updating its text either way.
+            refreshAttentionVisibility()
             referName.visibility = View.GONE
 
             // The host activity is cast to LifecycleOwner, and a failed cast is not caught here.
